An existing active directory connection profile cannot be changed in place today. The only way to alter one is to delete it and create it again. If the new body is empty, cannot be parsed, or is refused when it is added, the old profile is already gone and the directory connection stays broken until someone rebuilds it by hand.

Please add a way to replace a named profile with a new definition in one call. It should leave the existing profile untouched when the new body is bad. It should report a missing profile the same way delete does. It should refuse a body whose profile name differs from the one being replaced.

The provider offers list, create, getProfile and delete. There is no operation that changes a profile that already exists. A client that wants to alter one, for example to point "p1" at another server, has to call delete and then create. Those are two independent steps. Once delete succeeds, removeLdapProfile has already dropped the old profile. If the later create throws, nothing puts the old profile back. Create throws IllegalArgumentException with E_EMPTY_REQ for an empty string, and another IllegalArgumentException when readTree fails. The client is then left with no profile at all.

What I want is an update operation on the provider. It takes the controller resource, the name of the profile to replace and the new JSON. It validates everything it can before touching the stored profiles, and only then swaps the old profile for the new one. AdminService already offers the two primitives I need. removeLdapProfile returns the removed profile, or null when no profile had that name. addADServerConnectionProfile adds a profile. Because the removed profile comes back from the removal, I can put it back if the add throws. That gives the swap a simple rollback without any new service method.

Validation has to reuse what create already does. At the top of create there is an empty-string check and a readTree call that wraps IOException into IllegalArgumentException with the message "Unable to parse " plus the body plus the parser message. I move those lines into a private helper that returns the JsonNode, and both create and update call it. The messages, the exception types and the kept cause stay exactly as they are. A null body still reaches isEmpty() and throws NullPointerException, as it does today, so I carry that comment along with the check. For create nothing changes that a caller could notice: the empty string still gives IllegalArgumentException("Provide Json"), and a bad body still gives the same parse message.

Update replaces exactly one profile. So a body that carries the top-level "profiles" array, which create accepts for bulk adds, makes no sense here, and I reject it with IllegalArgumentException. I test it the same way create does, with node.path(PROFILES) and isMissingNode().

The name needs more thought. The profile being replaced is chosen by the profileName argument. The new definition carries its own name in the "profileName" field, which is the field the tests send to create. If the two differ, the call would delete one profile and add a differently named one. That is really a rename disguised as an update, and it could silently collide with another existing profile. If the field is absent, the new LdapConnection would probably have no name at all. I cannot set the name on the object from here, because I only know LdapConnection through JSON.fromJson and the service calls. So the safe rule is that the body must contain "profileName", and its text must equal the argument. I read it from the already parsed tree with node.path(PROFILE_NAME).asText(), which keeps me off LdapConnection getters I have not seen used here. The constant PROFILE_NAME holds "profileName", next to PROFILES.

The order of steps matters. I parse, check the shape, check the name and build the LdapConnection with JSON.fromJson before I call removeLdapProfile. Any failure in those steps leaves the stored profiles untouched. Only then do I remove. If removeLdapProfile returns null, I throw NotFoundException with profileName + LDAP_PROFILE_NOT_FOUND, the same text delete uses, so callers can handle both the same way. Last, I add the new profile inside a try. On a RuntimeException I add the old one back and rethrow the original exception, so the caller still sees the real reason.

I considered doing the update by having the caller run delete and create inside the REST layer. That keeps the same gap: the removal happens before parsing. I also considered adding the new profile first and removing the old one afterwards. That would probably be refused, or would produce two entries under the same name, because the service most likely keys profiles by name. Remove, add, and restore on failure is the order that fits the primitives that exist.

Here are three concrete cases. Suppose profiles "p1" and "p2" exist. Today, to change "p2", a client calls delete(res, "p2") and then create(res, ""). Delete succeeds, create throws IllegalArgumentException("Provide Json"), and "p2" is gone. With the new operation, update(res, "p2", "") throws the same IllegalArgumentException from the shared helper before removeLdapProfile is reached, so "p2" is still listed afterwards. Second case: update(res, "p2", "{\"profileName\":\"p3\"}") throws IllegalArgumentException with "Profile name in request must match p2", and nothing is removed. Third case: update(res, "p9", "{\"profileName\":\"p9\"}") gets past validation. removeLdapProfile then returns null, and the call throws NotFoundException("p9 given profile does not exists").

The class comment only talks about access to the connection list, so I widen it to mention creating, replacing and deleting profiles. The existing comments in create about the empty check and the parse failure move with the code into the helper, so they stay true there.

A test should pin down several things. A valid update of "p2" still leaves "p2" retrievable through getProfile, and the list still holds the same number of profiles. An empty body, an unparsable body, a mismatched name, a missing name and a "profiles" array each throw IllegalArgumentException, and each leaves "p2" in place. An unknown name throws NotFoundException. The existing create(res, "") case should still throw IllegalArgumentException, which shows that the shared helper keeps create's behaviour.

@@ -13,13 +13,17 @@
 import java.util.Set;
 
 /**
- * Provides access to the active directory connection list.
+ * Provides access to the active directory connection list, including creating,
+ * replacing and deleting connection profiles.
  */
 public class ADConnectSettingProvider {
      private static final String E_APP_NOT_FOUND = "not found";
      private static final String E_EMPTY_REQ = "Provide Json";
      private static final String PROFILES = "profiles"; 
      private static final String LDAP_PROFILE_NOT_FOUND = " given profile does not exists"; 
+     private static final String PROFILE_NAME = "profileName";
+     private static final String E_SINGLE_PROFILE = "Provide a single profile to update";
+     private static final String E_NAME_MISMATCH = "Profile name in request must match ";
     
     /**
      * get the list of ldap connections
@@ -44,20 +48,7 @@
      * @param ADprofileJson profile
      */
     public static void create(ControllerResource res, String ADprofileJson) {
-        // Only the empty string is rejected here; a null body reaches isEmpty() and throws
-        // NullPointerException instead.
-        if (ADprofileJson.isEmpty()) {
-            throw new IllegalArgumentException(E_EMPTY_REQ);
-        }
-        ObjectMapper map = new ObjectMapper();
-        JsonNode node = null;
-        try {
-            node = map.readTree(ADprofileJson);
-        } catch (IOException e) {
-            // A parse failure becomes IllegalArgumentException with the cause kept, and the
-            // message repeats the whole request body.
-            throw new IllegalArgumentException("Unable to parse " + ADprofileJson + ": " + e.getMessage(), e);
-        }
+        JsonNode node = parseRequest(ADprofileJson);
         // Jackson's path() returns a MissingNode rather than null when "profiles" is absent, so
         // the check below needs no null test.
         JsonNode arrayNode = node.path(PROFILES);
@@ -85,6 +76,39 @@
         return JSON.toJson(cn,true);
 
     }
+
+    /**
+     * Replace an existing active directory connection profile. The request is
+     * fully validated before the existing profile is touched, and the old
+     * profile is restored if the new one cannot be added.
+     * @param adminResource controller resource
+     * @param profileName name of the profile to replace
+     * @param ADprofileJson new profile definition
+     */
+    public static void update(ControllerResource adminResource, String profileName,
+                              String ADprofileJson) {
+        JsonNode node = parseRequest(ADprofileJson);
+        if (!node.path(PROFILES).isMissingNode()) {
+            throw new IllegalArgumentException(E_SINGLE_PROFILE);
+        }
+        JsonNode nameNode = node.path(PROFILE_NAME);
+        if (nameNode.isMissingNode() || !profileName.equals(nameNode.asText())) {
+            throw new IllegalArgumentException(E_NAME_MISMATCH + profileName);
+        }
+        LdapConnection cn = JSON.fromJson(ADprofileJson, LdapConnection.class);
+        AdminService as = adminResource.get(AdminService.class);
+        LdapConnection old = as.removeLdapProfile(profileName);
+        if (old == null) {
+            throw new NotFoundException(profileName + LDAP_PROFILE_NOT_FOUND);
+        }
+        try {
+            as.addADServerConnectionProfile(cn);
+        } catch (RuntimeException e) {
+            // Put the previous profile back so a rejected update loses nothing.
+            as.addADServerConnectionProfile(old);
+            throw e;
+        }
+    }
     
     /**
      * Delete Active directory profile
@@ -100,5 +124,26 @@
             throw new NotFoundException(profileName + LDAP_PROFILE_NOT_FOUND);
         }
     }
+
+    /**
+     * Parse a profile request body
+     * @param ADprofileJson request body
+     * @return the parsed JSON tree
+     */
+    private static JsonNode parseRequest(String ADprofileJson) {
+        // Only the empty string is rejected here; a null body reaches isEmpty() and throws
+        // NullPointerException instead.
+        if (ADprofileJson.isEmpty()) {
+            throw new IllegalArgumentException(E_EMPTY_REQ);
+        }
+        ObjectMapper map = new ObjectMapper();
+        try {
+            return map.readTree(ADprofileJson);
+        } catch (IOException e) {
+            // A parse failure becomes IllegalArgumentException with the cause kept, and the
+            // message repeats the whole request body.
+            throw new IllegalArgumentException("Unable to parse " + ADprofileJson + ": " + e.getMessage(), e);
+        }
+    }
     
 }
